When loadADFun is called again before an earlier load has finished, the two loads get mixed up. The earlier banner's result can reach the newer caller with the wrong price, and the earlier banner is never released. Make each load stand alone. Once a new load starts, the source should report no banner and a price of 0.0 until that load delivers, and replaced loads should report no result. A replaced banner whose view was handed out must survive until destroy; others go at once. Destroying before the SDK is ready should create no banner and give the bid callback an error.

The source keeps one set of fields for everything it knows about a banner: sdkBanner, price, bidCallback and adInfo. loadADFun writes bidCallback and adInfo straight away, but sdkBanner only changes inside the init callback, when the NewsNavigator is constructed. The listener passed to that constructor is the shared loadListener, and its own comment says it reads sdkBanner, bidCallback and adEventCallback as each event fires. That is harmless while there is only ever one load. It stops being harmless when a second one starts.

Nothing in an event says which banner it came from. If load A is still in flight when load B is requested, A's completion is handled with B's callback, and with B's banner too once init has run. The eCPM is then read from whichever banner sits in the field, not from the one that has just finished. For a bidding source this is the worst kind of mix-up, because the number goes into an auction and nothing marks it as belonging to something else.

Take values. Call loadADFun with callback cbA for a banner that will be worth 120.0, then with cbB for one worth 80.0, with init complete both times. When A finishes first, the shared listener looks at sdkBanner, which is already B's, and passes B's current eCPM to cbB. That is probably zero or some unfilled value, since B has not loaded. When B finishes, cbB hears a second time, now with 80.0. With loads kept apart, A's completion is dropped and cbB hears once, with 80.0.

There is a second loss in the same spot. The init callback assigns a new NewsNavigator over the old reference without releasing it. After that destroy can only reach the newest one, so the earlier banner and whatever it holds stay alive with nobody able to free them.

The stale price is a quieter form of the same thing. The field comment promises 0.0 until onAdLoaded, yet loadADFun never resets it. If the first load priced at 120.0 and the second one fails, the source still answers 120.0 while its banner is the one that failed. Likewise, the comment above the init call says a query made before init completes finds no banner, which does not hold on a repeat load.

I number the loads. loadADFun takes the next number, clears the banner and the price, and records the new callback, so all the fields move to the new load together. The init callback and the banner's listener both remember the number they were made for. Comparing it with the current one is enough to tell whether they still speak for the source.

The obvious alternative is to rebuild loadListener for every load, with the banner and callback captured inside. I prefer to leave that field alone. It is public and non-null from construction, and other code may hold it or set it. A thin listener per load that decides what to let through and then hands over to loadListener keeps that field's meaning, and keeps the pricing and error handling in the one place where they already live.

Only the two load results, onAdLoaded and onAdFailed, need filtering. A click, a show or a close on an older banner is a real event on something the user may still be looking at, so those keep flowing to loadListener as they do today, and so do render failures. Dropped results get a debug log line, because a silent drop would be hard to follow when a reload races a slow network.

I considered sending an error to the caller whose load was replaced. The trouble is that the same callback object may well be passed to both calls, and an error just before the real result could make an auction write this source off. Today a replaced callback hears nothing either, since bidCallback has been overwritten, so staying silent is the compatible choice. Whether AdBidManager has its own timeout for that case still has to be checked.

Releasing the replaced banner needs care, because it may be on screen while its successor loads. Destroying it then would probably blank the slot. The source does know whether it ever returned a non-null view from getBannerView, and a banner whose view was never given out cannot have been placed by a host through that method. So such a banner is destroyed as soon as the new load begins, and one whose view was handed out goes into a list that destroy empties. The cost is that a source reloaded many times keeps those banners until destroy, which is still better than never being able to release them.

The order inside loadADFun matters. The number goes up before the old banner is retired, so if destroying it triggers a late failure on the spot, that failure already belongs to a past load and is ignored. For a similar reason destroy copies the list of replaced banners and clears it before walking it, so a callback that starts another load cannot disturb the iteration.

Destroying before init completes belongs to the same picture. Today the init callback goes ahead regardless and builds a banner after destroy has already run, so nothing frees it unless destroy happens to be called again. I record that destroy was called, and the init callback then reports an IllegalStateException to the bid callback instead of creating anything. The flag resets on the next loadADFun, so a source can be destroyed and loaded again. The load number does not change in destroy, so a late result from the latest load still reaches loadListener and whatever it does with a missing banner.

All of this assumes the SDK callbacks and the calls from the host arrive on one thread, which is probably the main thread. The present fields have no synchronisation either, and I see no reason to add any here.

Tests should pin the overlap first: two loads, the first finishing after the second has started, with the first callback untouched and the second called once with 80.0. Next, after a priced load of 120.0, a new load whose init is held back should show a price of 0.0, no view and not ready. A third case hands out the first banner's view, reloads, and checks that the banner is destroyed only by destroy, while without handing it out it goes at the reload. The last one calls destroy before init completes and expects an error and no banner.

@@ -1,10 +1,14 @@
 /*
  * Adapts one SZ banner slot, wrapped in a NewsNavigator, to the AllBidSource bidding contract.
  * loadADFun stores the bid callback and request metadata, starts the SDK through MGSZInitManager,
- * then creates and loads the NewsNavigator with the shared loadListener. When loading finishes,
- * the listener copies the NewsNavigator's eCPM into price and reports it to the bid callback;
- * failures go to onError. biddingResult, isReady, getBannerView and destroy all act on the same
- * sdkBanner field.
+ * then creates and loads the NewsNavigator. Its events pass through a listener made for that one
+ * load and on to the shared loadListener. When loading finishes, loadListener copies the
+ * NewsNavigator's eCPM into price and reports it to the bid callback; failures go to onError.
+ *
+ * Loads may overlap. The latest loadADFun call owns sdkBanner, price, bidCallback and adInfo, and
+ * a result that belongs to an earlier call is dropped. biddingResult, isReady and getBannerView
+ * act on the latest banner only. An earlier banner whose view was handed out is kept, since it may
+ * still be on screen, and destroy releases it together with the latest one.
  */
 package com.elrinor.core.banner;
 
@@ -23,7 +27,9 @@
 import com.qualavan.api.AdRequest;
 import com.qualavan.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.app.NewsNavigator;
@@ -39,12 +45,14 @@
     public final String logTag = "MgSDK_BID " + MGSZBannerBidSource.class.getSimpleName();
 
     /**
-     * Created inside the init callback; biddingResult, isReady, getBannerView and destroy each
-     * null-check it before use.
+     * Banner of the latest load. Created inside the init callback and cleared again when the next
+     * load starts; biddingResult, isReady, getBannerView and destroy each null-check it before
+     * use.
      */
     public NewsNavigator sdkBanner;
     /**
-     * eCPM read in onAdLoaded; 0.0 until then.
+     * eCPM of the latest load, read in onAdLoaded; 0.0 until then, also when an earlier load had
+     * a price.
      */
     public double price;
     public final String appId;
@@ -53,6 +61,24 @@
     public AdBidManager.AdBidCallback bidCallback;
     public AllBidSource.AdEventCallback adEventCallback;
     public AdInfoBean adInfo;
+
+    /**
+     * Number of the latest loadADFun call. Callbacks remember the number they were made for and
+     * compare it with this one to find out whether their load has been replaced.
+     */
+    private int currentLoad;
+    /**
+     * True once getBannerView has returned the view of sdkBanner, which may then be on screen.
+     */
+    private boolean viewHandedOut;
+    /**
+     * True from destroy until the next loadADFun.
+     */
+    private boolean destroyed;
+    /**
+     * Banners of earlier loads whose views were handed out; released in destroy.
+     */
+    private final List<NewsNavigator> replacedBanners = new ArrayList<>();
 
     /**
      * The second argument is stored as slotId and used both in the ad request and in the reported
@@ -88,6 +114,14 @@
 
     @Override
     public void destroy() {
+        // A load still waiting for init sees this flag and creates no banner.
+        destroyed = true;
+        // Copied first, so that a callback starting a new load cannot disturb the iteration.
+        List<NewsNavigator> released = new ArrayList<>(replacedBanners);
+        replacedBanners.clear();
+        for (NewsNavigator banner : released) {
+            banner.destroy();
+        }
         // Clearing the field after destroy makes isReady false and getBannerView return null, and
         // turns later bidding results into no-ops.
         if (sdkBanner != null) {
@@ -104,7 +138,11 @@
     @Override
     public View getBannerView() {
         // sdkBanner is null before init finishes and after destroy; there is no view then.
-        return sdkBanner == null ? null : sdkBanner.getBannerView();
+        if (sdkBanner == null) return null;
+        View view = sdkBanner.getBannerView();
+        // From here on the host may show the view, so a later load must not destroy this banner.
+        if (view != null) viewHandedOut = true;
+        return view;
     }
 
     @Override
@@ -125,6 +163,11 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback adBidCallback) {
+        // The number goes up first, so anything the previous banner still reports counts as old.
+        final int load = ++currentLoad;
+        retireBanner();
+        this.destroyed = false;
+        this.price = 0.0;
         this.bidCallback = adBidCallback;
         this.adInfo = new AdInfoBean(
                 this.slotId, AdChannel.szyd, this.appId, AppContext.getSdkVersion(),
@@ -133,8 +176,16 @@
         // The request is built only after init completes, so any query made before then finds no
         // banner.
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
+            // A newer load has taken over while init was running; it creates its own banner.
+            if (load != currentLoad) return;
+            if (destroyed) {
+                if (bidCallback != null) {
+                    bidCallback.onError(new IllegalStateException("Banner destroyed before init"));
+                }
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().setSlotId(this.slotId).build();
-            sdkBanner = new NewsNavigator(adRequest, loadListener, true, true);
+            sdkBanner = new NewsNavigator(adRequest, listenerFor(load), true, true);
             sdkBanner.load();
         });
     }
@@ -152,7 +203,9 @@
 
     /**
      * A single listener shared by every load. It reads sdkBanner, bidCallback and adEventCallback
-     * as each event fires, so it follows whatever those fields hold at that moment.
+     * as each event fires, so it follows whatever those fields hold at that moment. Banners reach
+     * it through listenerFor, which lets load results pass only while they belong to the latest
+     * load.
      */
     public BannerAdListener2 loadListener = new BannerAdListener2() {
         @Override
@@ -209,5 +262,68 @@
         }
     };
 
+    /**
+     * Takes the banner of the previous load out of use, so that a new load starts with none.
+     */
+    private void retireBanner() {
+        NewsNavigator replaced = sdkBanner;
+        boolean mayBeOnScreen = viewHandedOut;
+        sdkBanner = null;
+        viewHandedOut = false;
+        if (replaced == null) return;
+        if (mayBeOnScreen) {
+            // Destroying it now could blank the slot while the new banner is still loading.
+            replacedBanners.add(replaced);
+        } else {
+            replaced.destroy();
+        }
+    }
+
+    /**
+     * Builds the listener for one load. Load results are dropped once a newer load has started;
+     * all other events always pass, because a replaced banner can still be on screen.
+     */
+    private BannerAdListener2 listenerFor(final int load) {
+        return new BannerAdListener2() {
+            @Override
+            public void onAdFailed(AdError ddError) {
+                if (load != currentLoad) {
+                    LogBuffer.logDebug(logTag, "ignored failure of replaced load " + load);
+                    return;
+                }
+                loadListener.onAdFailed(ddError);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (load != currentLoad) {
+                    LogBuffer.logDebug(logTag, "ignored result of replaced load " + load);
+                    return;
+                }
+                loadListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdRenderFailed(AdError ddError) {
+                loadListener.onAdRenderFailed(ddError);
+            }
+
+            @Override
+            public void onAdClicked() {
+                loadListener.onAdClicked();
+            }
+
+            @Override
+            public void onBannerAdShow() {
+                loadListener.onBannerAdShow();
+            }
+        };
+    }
+
 
 }
